When a wait in the me-tab tests runs out, the failure says only "timed out". Every wait in this file fails with that same text. A failure in the replace-phone test could therefore come from the replace screen never finishing or from the name line never reloading, and nothing tells the two apart. For the name line, nothing shows what it displayed instead. Waits in these tests should be able to say what they were waiting for, and optionally what they last saw, in the failure message. Existing callers elsewhere should keep working exactly as today.

The shared helper waitUntil polls a BooleanSupplier for up to 200 rounds. Each round sleeps 50 ms and idles the main looper. Afterwards it asserts the condition with the fixed message "timed out". Every asynchronous step in these tests goes through it. That covers the doctor info loading in meTab, the video list arriving, the replace screen finishing, the name line picking up the new account, and the feedback screen finishing.

The weakness shows once something breaks. The replace-phone test waits twice, first for replace::isFinishing and later for the name line to contain "13900000009". Both failures read "timed out", so the message alone does not say which step stalled. For the second wait, the more useful fact is what the name line actually showed. If it still reads 李强（账号：13800000002）, the me tab never reloaded. If it is empty, the reload started and never completed. Today that information is lost, because the condition only returns a boolean.

I want each wait to be able to describe itself. I also want the option of supplying something that reports the last observed state, included in the message only on failure. For example, the name-line wait under the present lines fails with "timed out". Under the new lines it fails with "timed out waiting for the name line to show the new account; last seen: 李强（账号：13800000002）". Similarly, a video list that never fills fails with "timed out waiting for the video list to load" instead of the bare text.

The existing one-argument waitUntil has to stay as it is. EditPasswordActivityTest probably calls it with just a condition, and the helper is package-private static precisely so that it can. I keep that signature and its "timed out" message unchanged. Nothing that test relies on moves. The new behaviour comes from overloads that take a description first. One overload also takes a Supplier for the last-seen value. A two-argument form passes null for the supplier, so a caller with nothing interesting to report does not need a dummy lambda.

To keep the polling identical across all forms, I pull the loop into a private poll method. It keeps the same 200 rounds of 50 ms and the same idle call on the main looper's shadow. Both the old and new waitUntil call it and then check the condition once more, as the present code does. The timing comment moves onto poll, and the old overload keeps its note about the "timed out" message, so neither comment becomes false.

I considered keeping a single method and building the message up front with assertTrue(message, condition). That would evaluate the last-seen supplier even on success. It could also read view state at a moment when nobody needs it. Building the message only after the final check fails avoids that. For the failure I throw an AssertionError directly, which is what JUnit's assertions throw anyway. The test runner treats it identically, and no new static import of fail is needed.

I also considered adding the description inside the BooleanSupplier by wrapping it in some named type. That would force every caller, including the other test class, to change. A plain String argument in front reads naturally at the call site and leaves the lambdas as they are.

The last-seen supplier is typed as Supplier<?>. That lets me pass name::getText directly, even though it returns a CharSequence rather than a String. String concatenation turns it into text. java.util.function.Supplier needs an import next to the existing BooleanSupplier one. That import is the only new dependency, and it comes from the standard library the file already draws on.

At the call sites, meTab waits for "the doctor's info to load". The video test waits for "the video list to load". The replace screen wait and the feedback wait each name the screen that should finish. The name-line wait in the replace test is the one place where a last-seen value clearly earns its keep, so it passes name::getText. For the meTab wait, the last-seen text would always be empty on failure, which the description already implies. For isFinishing there is no state worth printing. So those use the two-argument form.

Edge cases: the supplier is called only when the condition is still false after the final check. A condition that turns true exactly at the last check passes silently, as it does today. A null supplier simply omits the "last seen" part. Descriptions are plain text and change no behaviour. The conditions themselves are untouched, so every test passes or fails under exactly the same circumstances as before. Only the text of a failure changes, and only for the calls in this file.

No production code changes, and nothing in the stand-in or the shared preferences is touched. The finally block in the replace-phone test still restores the doctor record whether a wait times out or not. The AssertionError propagates through the try just like the assertTrue failure did.

What should pin this down is mostly the existing tests continuing to pass with their new descriptions. A deliberately failing condition would show the richer message, but I do not keep such a test, since it would only exercise the helper and could never pass. The one-argument form stays covered by EditPasswordActivityTest.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,7 +86,7 @@
         final ListView list = screen.findViewById(R.id.listView);
         // The videos arrive asynchronously, so the test waits for a non-empty list before
         // expecting exactly two entries.
-        waitUntil(() -> list.getAdapter().getCount() > 0);
+        waitUntil("the video list to load", () -> list.getAdapter().getCount() > 0);
 
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
@@ -117,7 +118,7 @@
             ((EditText) replace.findViewById(R.id.et_code)).setText("135790");
             replace.findViewById(R.id.btn_replace_phone).performClick();
             // The replace screen finishes once the server accepts the new number and code.
-            waitUntil(replace::isFinishing);
+            waitUntil("the replace screen to finish", replace::isFinishing);
 
             assertEquals("13900000009", doctor.get("login_name").getAsString());
             // Handing the replace screen's result to settings must update its phone number text.
@@ -128,7 +129,8 @@
             // name line must reload with the new account.
             settings.onBackPressed();
             shadowOf(host).receiveResult(open.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
-            waitUntil(() -> name.getText().toString().contains("13900000009"));
+            waitUntil("the name line to show the new account",
+                    () -> name.getText().toString().contains("13900000009"), name::getText);
             assertEquals("李强（账号：13900000009）", name.getText().toString());
         } finally {
             // Both fields are restored even when an assertion fails, because other tests read this
@@ -159,7 +161,7 @@
         Activity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
         ((EditText) publish.findViewById(R.id.et_feedback)).setText("波形放大后卡顿");
         publish.findViewById(R.id.btn_publish).performClick();
-        waitUntil(publish::isFinishing);
+        waitUntil("the feedback screen to finish", publish::isFinishing);
 
         List<byte[]> uploads = StandIn.state().crashLogs;
         // The feedback must arrive as the last entry of crashLogs, decoded here as UTF-8.
@@ -173,7 +175,7 @@
         host.getFragmentManager().beginTransaction().add(android.R.id.content, new PersonCenterFragment()).commitNow();
         TextView name = host.findViewById(R.id.tv_doctor_name);
         // The name line is filled once the doctor's info has loaded.
-        waitUntil(() -> name.length() > 0);
+        waitUntil("the doctor's info to load", () -> name.length() > 0);
         return host;
     }
 
@@ -187,12 +189,37 @@
     }
 
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        // The final assertion fails with "timed out" if the condition never held.
+        poll(condition);
+        assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Like waitUntil(condition), but a timeout names what was awaited. */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Like waitUntil(what, condition), and when the condition never held the message also
+     * carries what seen reports at that moment; seen is not called if the wait succeeds.
+     */
+    static void waitUntil(String what, BooleanSupplier condition, Supplier<?> seen) throws InterruptedException {
+        poll(condition);
+        if (!condition.getAsBoolean()) {
+            String message = "timed out waiting for " + what;
+            if (seen != null) {
+                message += "; last seen: " + seen.get();
+            }
+            throw new AssertionError(message);
+        }
+    }
+
+    private static void poll(BooleanSupplier condition) throws InterruptedException {
         // Up to 200 rounds of a 50 ms sleep, about ten seconds, with queued main-looper work run
-        // each round; the final assertion fails with "timed out" if the condition never held.
+        // each round, stopping early once the condition holds.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
     }
 }
